The relation lists (friends, followers, fans) fetch everything in one request by asking for a page size of Integer.MAX_VALUE. For accounts with many relations, that one response is large and slow, and nothing shows until all of it has arrived. The lists should load page by page, with further pages fetched as the user scrolls toward the end. Search must still find people who are not loaded yet. A failure on a later page must not wipe out rows already shown. A page that arrives while the user is searching must keep the filtered view.

Today refreshList asks the presenter for page START_PAGE with PAGE_SIZE set to Integer.MAX_VALUE. The comment on PAGE_SIZE says this is deliberate, so that RelationFilter always searches the complete list. The cost is one unbounded request per tab, and RelationActivity builds three of these tabs. A user with a few thousand followers waits on a single large response, and the loading view covers the screen until it arrives. The presenter already takes a page number and a size, and START_PAGE exists as a named constant, so the request side is built for paging. Only this fragment refuses to use it.

I want real pages: a modest PAGE_SIZE of 20 and a scroll listener on rvRelation that asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the end. The fragment already uses LinearLayoutManager, so findLastVisibleItemPosition is available, and RecyclerView.OnScrollListener comes from the same androidx library. I considered the adapter's own load-more support. BaseQuickAdapter offers one, but it depends on how RelationAdapter is declared, and I would rather not depend on that from here. A plain scroll listener needs nothing beyond what the fragment already holds.

Search is the real problem. RelationFilter only narrows relationList, so a partially loaded list would make search miss people on later pages. Dropping local search or moving it to the server would change the feature. Instead, an active search pulls in the remaining pages one after another. When onTextChanged sees non-empty text it calls loadMore. When a page arrives and the search box is not empty and more pages remain, showCreatedGroup calls loadMore again. The search starts instantly on what is loaded and widens as each page lands. It ends up covering everything, as before, without a single huge request up front. If the user only scrolls, the pages stop wherever the user stops.

The callbacks get in the way. showCreatedGroup and onCreateFailed do not tell me which request they answer. As far as I can tell PagedListState only gives me items here, and the tag passed as the fourth argument of getRelationList probably does not come back. So I track the page myself. requestedPage holds what the outstanding request asked for, loadedPage holds the last page merged, hasMore is cleared when a page comes back shorter than PAGE_SIZE, and requestInFlight allows only one request at a time. With a single request outstanding, requestedPage always identifies the answer. loadMore returns early before the first page has arrived, while a request is running, or once hasMore is false. refreshList also returns early while a request is running, because a refresh crossing a load-more would let a page-2 answer be read as page 1. Its callers are the first load and the error view's retry. The retry is only reachable after a page-1 failure, when nothing is in flight, so that guard never drops a legitimate refresh.

onViewCreated builds a new presenter every time the view is created, but the fragment instance and its fields survive. If a request was outstanding when the old view went away, requestInFlight could still be true and the first refresh of the new view would be silently dropped. I reset it right after setPresenter. An answer from the old presenter could in principle still arrive afterwards, but the old code had that race too, and probably the base class detaches it.

Threading needs care. Android's Filter runs performFiltering off the main thread while showCreatedGroup runs on it. If I appended pages into relationList in place, a filter pass could iterate the list while it grows and throw a ConcurrentModificationException. So showCreatedGroup always builds a new ArrayList: the previous rows (for any page after the first), then the new items. It then assigns that list to the field. performFiltering reads the field once into a local and works only on that snapshot. The ProductDetail objects are shared between the old and new lists, so the existing comments in follow and unfollow stay true. Flipping favorite on a detail still shows in relationList and in any filtered subset. getRelationEvent iterates whichever list the field holds at that moment, on the main thread, which is the same thread that replaces it, so it needs no change.

There is a second, smaller defect that paging would make worse. showCreatedGroup hands relationList straight to adapter.t1, ignoring whatever is in etSearch. Today that only matters on a retry after typing. With paging, every page arrival would throw away the user's filter and show everything. I replace the direct t1 call with getFilter().filter(binding.etSearch.getText()). With empty text, performFiltering returns the list itself, so the result is what t1 used to receive. With text, the new page is filtered like the rest.

Failures need two behaviours. A page-1 failure keeps today's handling: the loading view goes away, the error view appears and the list is hidden. A later page failing must not hide rows the user is reading, so it only clears requestInFlight and logs through FragmentLogHelper exactly as now. The next scroll or keystroke calls loadMore, which asks for the same loadedPage + 1 again, because loadedPage only advances on success. I do not show a toast for it. No existing string fits, and the retry happens by itself.

The full-screen loading view is right for the first page and wrong for later ones, because it would block the list while the user scrolls. refreshList still shows it. loadMore does not touch it, and showCreatedGroup hides it only when answering page 1. That also means a later page no longer hides a loading view that an outstanding follow or unfollow put up, which the old unconditional hide could do.

A null items list currently "keeps whatever was shown before". I keep that, and also clear hasMore. Otherwise an active search would fire loadMore again on each keystroke against a server that returned nothing usable. Because hasMore stays false, further pages are only requested again after a refresh or a recreated view resets the state. Both the file header and the PAGE_SIZE and relationList comments describe the single full request, so they have to be rewritten to describe paging.

Take 45 follows. Today one request goes out with page 1, size 2147483647, and all 45 rows appear when it returns. With the new lines, page 1 asks for 20 and gets 20, so hasMore stays true and relationList holds 20. Scrolling until the last visible position reaches about the fifteenth row from the top triggers page 2, which brings 20 more and relationList grows to 40. Page 3 returns 5, which is less than PAGE_SIZE, so hasMore becomes false and the list holds 45. With exactly 40 follows, page 3 returns an empty list. hasMore turns false, the merged list is unchanged and the filter simply re-publishes.

Now say the user types "an" after the first page. The filter runs over 20 rows at once and loadMore requests page 2. When it lands, the filter re-runs over 40 rows, and because the text is non-empty and hasMore is true, page 3 is requested straight away. After it, the search covers all 45, as today, and the user saw partial results immediately instead of staring at the loading view.

A test should pin down several things. A short page stops further requests. A page is only requested once while one is outstanding. A failure on page 2 leaves rvRelation visible and a later loadMore asks for page 2 again. A page arriving with search text present publishes a filtered list, not the whole one. Follow state set through getRelationEvent survives a later page being merged, because the objects are carried into the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows one relation list, chosen by a type string from the fragment arguments, with local search
- * plus follow and unfollow actions. On creation it asks the presenter for the whole list in one
- * request. The presenter answers through showCreatedGroup or onCreateFailed. relationList keeps
- * the unfiltered result. RelationFilter narrows it by subtitle as the search text changes and
- * hands the subset to the adapter. Follow and unfollow go through FollowManager, tagged with this
+ * plus follow and unfollow actions. On creation it asks the presenter for the first page, and
+ * further pages follow as the list is scrolled near its end or while a search is active. Only one
+ * request runs at a time. The presenter answers through showCreatedGroup or onCreateFailed.
+ * relationList keeps every page loaded so far, unfiltered. RelationFilter narrows it by subtitle
+ * as the search text changes or a page arrives, and hands the subset to the adapter. Follow and
+ * unfollow go through FollowManager, tagged with this
  * fragment's toString() so onDestroy can cancel them. RelationChangedEvent posts keep favorite
  * flags in step with changes made elsewhere.
  */
@@ -22,6 +24,7 @@
 import android.widget.Filterable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.mvp.BasePresenterFragment;
 import app.binding.FragmentRelationBinding;
@@ -55,20 +58,43 @@
 
     public final int START_PAGE = 1;
     /**
-     * Integer.MAX_VALUE asks for everything on page one, so the local filter always searches the
-     * complete list.
-     */
-    public final int PAGE_SIZE = Integer.MAX_VALUE;
+     * Rows asked for per request. Further pages are fetched as the list is scrolled towards its
+     * end, or one after another while a search is active, so the local filter ends up covering
+     * the whole list.
+     */
+    public final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the shown list the last visible row may be before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     public static final String RELATION_TYPE_KEY = "key_relation_type";
 
     /**
-     * Unfiltered items from the last successful load, null until then. The filter and the event
-     * handler both read it, but only showCreatedGroup replaces it.
+     * Unfiltered items from every page loaded so far, null until the first page arrives. The
+     * filter and the event handler both read it, but only showCreatedGroup replaces it, always
+     * with a new list, so a filter pass running off the main thread never sees it change.
      */
     public List<ProductDetail> relationList;
     public RelationFilter filter;
     public RelationAdapter adapter;
     public String relationType;
+
+    /**
+     * Last page merged into relationList.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the outstanding request. The presenter callbacks do not say which request
+     * they answer, so this is how they tell a first page from a later one.
+     */
+    private int requestedPage = START_PAGE;
+    private boolean requestInFlight;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, meaning the server has nothing after
+     * it.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stores the type in the arguments bundle, so it is read back in onViewCreated and survives
@@ -95,6 +121,9 @@
             EventBus.getDefault().register(this);
         }
         setPresenter(new CreateGroupPresenterImpl(this));
+        // A new presenter answers only its own requests, so one left over from a previous view
+        // must not block the first load below.
+        requestInFlight = false;
         // Expects the arguments set by newInstance. Without them getArguments() returns null and
         // this line throws.
         relationType = getArguments().getString(RELATION_TYPE_KEY);
@@ -119,6 +148,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 getFilter().filter(charSequence);
+                // A search should cover the whole list, so typing starts pulling in the pages
+                // that are not loaded yet. loadMore ignores the call when nothing is left.
+                if (!TextUtils.isEmpty(charSequence)) {
+                    loadMore();
+                }
             }
 
             @Override
@@ -127,11 +161,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // Asks for the next page once the user scrolls close to the end of what is shown.
+        binding.rvRelation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadMore();
+                }
             }
         });
         // First load. The loading view stays visible until one of the presenter callbacks hides
         // it.
         refreshList();
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= recyclerView.getAdapter().getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     private void onRetryClick(View v) {
@@ -157,42 +210,89 @@
     }
 
     /**
-     * Success callback from the presenter. It hides the loading and error views, and a null item
-     * list keeps whatever was shown before.
+     * Success callback from the presenter. It hides the error view, and the loading view when it
+     * answers the first page. The first page replaces relationList and later pages are appended
+     * to it. A null item list keeps whatever was shown before and stops further pages.
      */
     @Override
     public void showCreatedGroup(PagedListState groupDetail) {
-        binding.layoutLoading.loadingView.setVisibility(View.GONE);
+        boolean firstPage = requestedPage == START_PAGE;
+        requestInFlight = false;
+        if (firstPage) {
+            binding.layoutLoading.loadingView.setVisibility(View.GONE);
+        }
         binding.layoutError.errorView.setVisibility(View.GONE);
         binding.rvRelation.setVisibility(View.VISIBLE);
 
         List<ProductDetail> items = groupDetail.items;
-        if (items != null) {
-            // Replaces the unfiltered source before displaying it, so later searches run against
-            // the fresh data.
-            relationList = items;
-            adapter.t1(relationList);
-        }
-    }
-
-
-    /**
-     * Failure callback. It shows the error view, whose click handler calls refreshList again.
+        if (items == null) {
+            // Nothing usable came back, so no further page is asked for until the next refresh.
+            hasMore = false;
+            return;
+        }
+        // Builds a new list instead of growing the old one, because a filter pass may be reading
+        // the old one on its worker thread right now.
+        List<ProductDetail> merged = new ArrayList<>();
+        if (!firstPage && relationList != null) {
+            merged.addAll(relationList);
+        }
+        merged.addAll(items);
+        relationList = merged;
+        loadedPage = requestedPage;
+        // A short page means the server has nothing after it.
+        hasMore = items.size() >= PAGE_SIZE;
+        // Re-runs the current search against the grown list, so a page that arrives while the
+        // user is searching does not replace the filtered view with everything.
+        getFilter().filter(binding.etSearch.getText());
+        if (hasMore && !TextUtils.isEmpty(binding.etSearch.getText())) {
+            loadMore();
+        }
+    }
+
+
+    /**
+     * Failure callback. When the first page fails it shows the error view, whose click handler
+     * calls refreshList again. A later page failing leaves the loaded rows in place, and the next
+     * scroll or keystroke asks for the same page again.
      */
     @Override
     public void onCreateFailed(String code, int tag, String msg) {
-        binding.layoutLoading.loadingView.setVisibility(View.GONE);
-        binding.layoutError.errorView.setVisibility(View.VISIBLE);
-        binding.rvRelation.setVisibility(View.GONE);
+        boolean firstPage = requestedPage == START_PAGE;
+        requestInFlight = false;
+        if (firstPage) {
+            binding.layoutLoading.loadingView.setVisibility(View.GONE);
+            binding.layoutError.errorView.setVisibility(View.VISIBLE);
+            binding.rvRelation.setVisibility(View.GONE);
+        }
         FragmentLogHelper.appendAndLog(new StringBuilder().append("code: ").append(tag).append(", msg: "), msg, "RelationFragment",
                 "getRelationList", 1017);
     }
 
     //关系列表
     public final void refreshList() {
+        // The presenter callbacks do not say which request they answer, so only one runs at a
+        // time.
+        if (requestInFlight) {
+            return;
+        }
         binding.layoutLoading.loadingView.setVisibility(View.VISIBLE);
-        // Page 1 with the maximum size loads the full list of the current type in one call.
+        requestInFlight = true;
+        requestedPage = START_PAGE;
         presenter.getRelationList(START_PAGE, PAGE_SIZE, relationType, "refresh");
+    }
+
+    /**
+     * Requests the page after the last one merged into relationList. Does nothing before the
+     * first page has arrived, while another request is outstanding, or once a short page showed
+     * there is nothing left.
+     */
+    public final void loadMore() {
+        if (relationList == null || requestInFlight || !hasMore) {
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = loadedPage + 1;
+        presenter.getRelationList(requestedPage, PAGE_SIZE, relationType, "loadMore");
     }
 
     //关注
@@ -266,15 +366,18 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            if (relationList == null) {
+            // Reads the field once, because showCreatedGroup may swap in a longer list while this
+            // runs off the main thread.
+            List<ProductDetail> source = relationList;
+            if (source == null) {
                 return filterResults;
             }
             if (TextUtils.isEmpty(charSequence)) {
-                filterResults.values = relationList;
-                filterResults.count = relationList.size();
+                filterResults.values = source;
+                filterResults.count = source.size();
             } else {
                 List<ProductDetail> temp = new ArrayList<>();
-                for (ProductDetail groupDetail : relationList) {
+                for (ProductDetail groupDetail : source) {
                     if (groupDetail.subtitle.trim().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
                         temp.add(groupDetail);
                     }
